The group notice editor loses the admin's work when the screen is recreated, for example on rotation. The screen comes back in preview mode showing the original notice, but the editor's typed text is probably restored invisibly behind it and can switch confirm on. Confirm then publishes text the user cannot see, and back asks about unsaved changes in preview mode. Recreation should bring back the editor with the draft, the same confirm state, and any exit or publish prompt that was open. Text the preview never shows must never count as an edit.

Today the screen has two modes but no field that records which one is active. The preview is a ScrollView holding a TextView. The editor is an EditText that initView hides with View.GONE. A touch that ends in ACTION_UP on the preview calls enterEditMode, which swaps the views, fills the editor with notice, pops the keyboard and forces confirm back to inactive. From then on, the text watcher's afterTextChanged drives canPublish through updateConfirmState. Nothing is saved when the activity goes away, and nothing is read back when it returns.

On recreation, initView runs again from the same intent. It hides the editor, shows the preview with the original notice and calls updateConfirmState(false). So the draft, the edit mode and the confirm state are all lost as far as this class knows. The framework probably still saves and restores the EditText's own text, because the field has an id (et_notice) and an editable text view normally freezes its text. That restore runs after initView and fires afterTextChanged. The watcher only looks at whether the text is non-empty or notice is non-null. It does not know whether the editor is even showing, so it can call updateConfirmState(true) while the user is looking at the preview.

Here is what that means with values. Say the intent carries {"content":"hi"}. The admin taps into the editor, types "hi there" and rotates. After recreation the preview shows "hi". The hidden editor probably holds "hi there", and because notice is "hi", the watcher sets canPublish to true. The confirm button looks active. Tapping it calls showPublishDialog, and the positive button publishes noticeEditText's text, which is "hi there", even though the user sees "hi". Back goes through onBackPressed and shows the exit prompt, although the preview has no visible unsaved change. A second case: the admin taps into the editor and rotates without typing. Before the rotation canPublish was false. Afterwards the restored "hi" still makes the watcher set it to true, again in preview mode.

I see two root causes. The watcher has no notion of mode. And the class has no save or restore of its own state. Fixing only the first would keep the preview honest but would still throw the draft away. Fixing only the second would bring the editor back, but the framework's text restore would still trigger the watcher and override whatever confirm state I try to restore. So I need both, and they fit together under one new field, isEditing, which becomes true once the editor has replaced the preview.

For the watcher, afterTextChanged returns early while isEditing is false. Inside edit mode the existing rule stays as it is: non-empty text or a non-null notice activates confirm, otherwise it is deactivated. A preview session can never activate confirm now, because the preview has no other path to canPublish. initView's own updateConfirmState(false) remains the only write before edit mode.

To share the view swap, I pull it out of enterEditMode into a small showEditor(String text). It sets isEditing to true before it calls setText, so the watcher already treats that text as part of an edit. Then it hides the container, shows the editor, sets the text and requests focus. enterEditMode keeps its role: it calls showEditor(notice), toggles the soft keyboard and then resets confirm with updateConfirmState(false). The existing comment about setText firing the watcher still holds, so I only reword it to point at showEditor. The keyboard toggle stays out of showEditor on purpose. toggleSoftInput flips the keyboard state, and after recreation the window's own soft input handling probably already decides whether it shows. Toggling there could just as easily hide it.

For saving, I override onSaveInstanceState. After calling super, it stores state only when noticeEditText exists and isEditing is true. In preview mode nothing needs to survive, because initView rebuilds the preview from the intent. In edit mode it stores four things: a flag that the editor was open, the editor text, the current canPublish value, and which of the two dialogs is showing, if any. Exit is checked before publish. That order is arbitrary, because both dialogs are non-cancelable modals and cannot be open at the same time. onSaveInstanceState runs before onDestroy, and onDestroy is where the dialogs are dismissed and dropped, so isShowing still reports the truth at save time.

For restoring, I use onRestoreInstanceState rather than initView or onCreate. That choice matters. super.onRestoreInstanceState is where the view hierarchy, including the EditText's frozen text, is probably put back. By calling super first and applying my state afterwards, my values win. During super, isEditing is still false on the fresh instance, so the watcher ignores the framework's text. Then, if the saved flag says the editor was open, I call showEditor with the saved draft and call updateConfirmState with the saved canPublish. That call deliberately overrides whatever the watcher worked out from the draft. An alternative would be to stash the Bundle in onCreate and restore inside initView. But the later view-state restore would then set the text again and let the watcher recompute canPublish, which breaks the second example above.

The restore also checks isGroupAdmin, even though only admins can reach the editor and the intent is the same across recreation. That keeps the rule that non-admins never see the editor in force in one more place, at no cost. It also checks noticeEditText for null. initView returns before the view lookups when userId or userSource is missing. The framework probably skips restore for a finished activity, but the check makes that irrelevant.

For the dialogs, I reopen the exit prompt through showExitDialog and the publish prompt through showPublishDialog, passing the editor text. I only do this while the restored canPublish is true. Both prompts are reachable only through paths gated on canPublish: onBackPressed for exit and onTitleClick for publish. A saved dialog marker together with an inactive confirm would be inconsistent. Both methods build the dialog lazily on the new instance, so the fields dropped by the old instance's onDestroy do not matter.

Run through the examples again with the new lines. For {"content":"hi"} with the draft "hi there", save stores editing=true, draft "hi there" and canPublish=true. On restore, super probably sets the hidden editor's text and the watcher ignores it. The editor then becomes visible with "hi there" and confirm is active, so publishing sends exactly what is on screen. In the untouched-edit case, save stores the draft "hi" and canPublish=false. After restore, showEditor's setText makes the watcher briefly activate confirm because notice is non-null, and the saved false then deactivates it. Back therefore leaves without a prompt, as it did before the rotation. If the publish prompt was open during rotation, it reappears over the restored editor, and its positive button still reads the editor text.

I also want to mention the edge cases. Save calls toString on the editor text, so the saved draft is never null. An empty draft is restored as empty, and confirm follows the saved flag, not the emptiness rule. The 2000 limit passed to MaxLengthFilter was already applied when the user typed, and the filter probably applies to setText as well, so a restored draft cannot exceed it. The restore code never calls the touch listener path, so the container stays GONE after restore, just as it does after a tap. The keys are plain strings, stored only in the instance Bundle and never sent anywhere. The publish JSON and the group manager call are unchanged.

A test should pin down several things. Recreating in preview mode leaves confirm inactive even when the editor's frozen text is non-empty. Recreating in edit mode restores visibility, draft and canPublish exactly as saved, including false when a non-null notice would otherwise make the watcher activate it. A showing exit or publish dialog reappears after recreation. And entering edit mode by tap still leaves confirm inactive until the text changes. I will also add a short note to the header comment so it describes the carried-over state.

@@ -6,7 +6,8 @@
  * back handling and the text watcher all read it: while it is true, back asks before leaving and
  * confirm opens the publish dialog. Publishing wraps the editor text back into the same
  * {"content": ...} JSON and sends it through the group manager. A ContactCountEvent that matches
- * this client and group closes the screen.
+ * this client and group closes the screen. When the activity is recreated, edit mode, the draft
+ * text, the confirm state and an open exit or publish prompt are carried over in the saved state.
  */
 package com.dortefen.wchat.activity;
 
@@ -73,6 +74,20 @@
      */
     private boolean canPublish;                 // true 点击确认后上传群公告
     private boolean isGroupAdmin;               // true 可以编辑群公告
+    /**
+     * True once the editor has replaced the preview; only then do text changes affect confirm,
+     * and only then is the draft saved for recreation.
+     */
+    private boolean isEditing;                  // true 处于编辑模式
+
+    // 页面重建时保存/恢复编辑状态使用的key
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CAN_PUBLISH = "state_can_publish";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_PUBLISH = 2;
 
     /**
      * Both dialogs are built lazily on first use, reused afterwards, and dismissed and dropped in
@@ -154,6 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made while the preview is shown, such as the framework restoring the
+                // hidden editor's text, must not activate confirm.
+                if (!isEditing) {
+                    return;
+                }
                 // With an existing notice (non-null), confirm stays active even when the editor is
                 // emptied, so an empty text can be published; with no notice, an empty editor
                 // deactivates it.
@@ -187,6 +207,46 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored in preview mode; the preview is rebuilt from the intent anyway.
+        if (noticeEditText == null || !isEditing) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_DRAFT, noticeEditText.getText().toString());
+        outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+        int openDialog = DIALOG_NONE;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            openDialog = DIALOG_EXIT;
+        } else if (publishDialog != null && publishDialog.isShowing()) {
+            openDialog = DIALOG_PUBLISH;
+        }
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the editor's own text; the watcher
+        // ignores that because isEditing is still false at this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || noticeEditText == null || !isGroupAdmin
+                || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        showEditor(savedInstanceState.getString(STATE_DRAFT));
+        // The saved flag wins over whatever the watcher derived from the restored draft.
+        updateConfirmState(savedInstanceState.getBoolean(STATE_CAN_PUBLISH, false));
+        int openDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        // Both dialogs are only reachable while confirm is active, so they are reopened only then.
+        if (canPublish && openDialog == DIALOG_EXIT) {
+            showExitDialog();
+        } else if (canPublish && openDialog == DIALOG_PUBLISH) {
+            showPublishDialog(noticeEditText.getText().toString());
         }
     }
 
@@ -251,15 +311,22 @@
     // 进入编辑模式， 显示键盘
     private void enterEditMode() {
         // Swaps the preview for the editor; setText with a null notice leaves the editor empty.
+        showEditor(notice);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // setText inside showEditor fires afterTextChanged, which may activate confirm; resetting
+        // it here means entering edit mode alone never enables publishing or the exit prompt.
+        updateConfirmState(false);
+    }
+
+    // 显示编辑框并填入内容，不切换键盘（页面重建时由系统决定键盘状态）
+    private void showEditor(String text) {
+        // Set before setText so the watcher already treats the new text as an edit.
+        isEditing = true;
         noticeContainer.setVisibility(View.GONE);
         noticeEditText.setVisibility(View.VISIBLE);
-        noticeEditText.setText(notice);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        noticeEditText.setText(text);
         noticeEditText.requestFocus();
-        // setText above fires afterTextChanged, which may activate confirm; resetting it here
-        // means entering edit mode alone never enables publishing or the exit prompt.
-        updateConfirmState(false);
     }
 
     // 更新标题栏的"确定"按钮UI（包括圆角矩形的drawable以及文字颜色）。
